A screen that opens the payment screen has no way to learn how the visit ended. The only entry point starts it and forgets it, so the caller cannot tell a paid order from one that was abandoned or failed. Let a calling activity open payment so that, on return, it gets the order id and can distinguish four cases: nothing tried, a payment method tapped but no result received, payment failed, payment succeeded. This should hold for every way of leaving and survive the screen being recreated. Existing callers must keep working unchanged.

The present entry point, startPaymentActivity, builds the route, attaches orderId, deviceType, price and fromType, and ends in a bare navigation(). No activity is handed over and no request code is given, so nothing can flow back to whoever called it. When a payment result arrives, the screen passes isPaySuccess on to the next screen through navigation(this) and then calls finish(). The value goes forward only. The screen underneath is never told.

That matters because the order detail screen and the order list both open payment for an order they are already displaying. Once payment closes, the order on display may have changed state, and the honest options for those screens are to reload every time or to risk showing stale data. An outcome delivered on return lets them choose.

The platform already has a mechanism for this: start for result, then setResult before finishing. I prefer it to a static listener or an event broadcast. A listener would hold a reference to the calling screen while the user is away in a payment app, and it would be lost if the process died. A result is tied to the calling activity by the system and needs no unregistering.

I leave the signature of startPaymentActivity as it is and put a second entry point next to it that takes an Activity and a request code. Both need the same route and the same four extras, so the chain moves into one private builder that returns a Postcard, and each entry point only decides how to navigate. The existing one still ends in navigation() with no arguments, so current calls, passing 1 from the detail screen and 0 from the list, carry exactly the same extras as before.

A plain success flag is not enough. The interesting case is a user who taps a card, goes off to pay, and leaves this screen before any result comes back. Money may have moved. Reporting that as "not paid" would be misleading, and lumping it with "never tried" would hide the one situation in which the caller really should ask the server. So I use four values: none, unconfirmed, failed and success.

Those values sit on top of the standard result codes. Success gives RESULT_OK and the other three give RESULT_CANCELED, always with the data attached. A caller that only cares about paid or not paid can look at the result code alone, and one that wants the finer picture reads the outcome from the intent. Two small static readers keep the extra keys private to this class. They accept a null intent, because the platform may deliver one if the screen never got as far as setting a result.

When to set the result is the main design question. Doing it at each finish() would be fragile, since the system back key closes the screen without passing through any of our own click handlers. Instead I publish a result as soon as the extras are injected, and publish again whenever the situation changes. Whatever closes the screen, the latest published value is the one that goes out. It has to come after inject(this), because the order id in the result is read from the injected field and would be null any earlier. The comment above inject(this) says the fields are read at the end of the method, which stops being the whole truth, so it needs rewording.

The unconfirmed value is recorded in the two card branches immediately before the presenter is called. The order is deliberate. If the presenter were to deliver a result synchronously, recording afterwards would overwrite a success with unconfirmed. It also sits inside the null check, so an outcome is only claimed when the presenter is really asked to start something.

Recreation is a realistic edge here, because the user may spend a while in another app and the system may reclaim this screen meanwhile. A fresh initView would then publish none and forget that a card was tapped. Saving the outcome in onSaveInstanceState and reading it back from the savedInstanceState that initView already receives closes that hole. I expect the base class passes the bundle from onCreate straight through, but that should be checked; with a null bundle the code simply starts at none.

Take order "123" opened with request code 7. Under the present lines there is no way to pass the 7 at all, and after a successful payment the caller receives nothing. With the new entry point, opening publishes none, tapping a card publishes unconfirmed, and a result with paySuccess true publishes success just before finish(). The caller then gets request code 7, RESULT_OK, order id "123" and outcome 3.

Take the same order where the user taps a card and then presses back before a result arrives. Today that leaves no trace for the caller. With the new lines the last published value is 1, so the caller gets RESULT_CANCELED with "123" and unconfirmed, and knows to query the order. Had no card been tapped, the value would be 0 and a reload could be skipped.

The order id in the result comes from the field, that is, from what the caller passed in, and not from the value handed over with the payment result. The two should normally agree, but a caller matching the answer to its own request is best served by its own id. One consequence of the presenter's freedom remains: if it gives up with a message and never reports a result, the outcome stays unconfirmed. That is the cautious reading, costing at most one extra query.

There are two limits for callers to know. The request code has to be zero or greater, since the platform treats a negative one as an ordinary start with no result, and I say so in the documentation of the entry point. A fragment has to pass its host activity, and the answer arrives in that activity's onActivityResult, not in the fragment. The launch mode declared for the payment screen also needs a look, since some modes interfere with results on older platform versions.

A test should pin down the result code and the data for each of the four outcomes, with the two exits that involve no payment result covered by the back key. It should also recreate the activity after a card tap and check that unconfirmed survives, have a stub presenter report success synchronously from the tap and check that success wins, and confirm that startPaymentActivity still delivers the four extras. The readers deserve a short check with null, expecting none and a null id.

@@ -3,10 +3,13 @@
  * those extras and fills in the order number and price, and loadData asks the presenter for the
  * enabled channels; the presenter reveals the matching cards through showALiPay and showWeiXinPay.
  * A card click goes to the presenter, which in the end calls getPayResult to open the result
- * screen and close this one. onDetach hands teardown to the presenter.
+ * screen and close this one. A caller that opened the screen through startPaymentActivityForResult
+ * is told on the way out how far the payment got. onDetach hands teardown to the presenter.
  */
 package com.renvoro.payment.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +34,35 @@
 
 @Route(path = "/renvoro/payment/PaymentActivity")
 public class PaymentActivity extends BaseFragmentActivity implements PaymentContract.VSMPaymentView, View.OnClickListener {
+    /**
+     * Payment outcome: the screen was left before any payment card was tapped.
+     */
+    public static final int PAY_OUTCOME_NONE = 0;
+    /**
+     * Payment outcome: a card was tapped, but the screen was left before a result came back. The
+     * order may or may not be paid, so the caller should query it.
+     */
+    public static final int PAY_OUTCOME_UNCONFIRMED = 1;
+    /**
+     * Payment outcome: the payment was reported as failed.
+     */
+    public static final int PAY_OUTCOME_FAILED = 2;
+    /**
+     * Payment outcome: the payment was reported as successful.
+     */
+    public static final int PAY_OUTCOME_SUCCESS = 3;
+
+    private static final String RESULT_ORDER_ID = "orderId";
+    private static final String RESULT_PAY_OUTCOME = "payOutcome";
+    private static final String STATE_PAY_OUTCOME = "payOutcome";
+
     private PaymentPresenter mPresenter;
+
+    /**
+     * One of the PAY_OUTCOME values; change it only through publishPayOutcome, which keeps the
+     * activity result in step with it.
+     */
+    private int payOutcome = PAY_OUTCOME_NONE;
 
     /**
      * These must stay non-private so the ARouter injector can assign them directly; the keys it
@@ -54,13 +86,54 @@
 
 
     public static void startPaymentActivity(String orderId, String deviceType, String price,int fromType) {
-        ARouter.getInstance()
+        buildPostcard(orderId, deviceType, price, fromType).navigation();
+    }
+
+    /**
+     * Opens the payment screen and reports back to onActivityResult of the given activity. The
+     * result code is RESULT_OK only for a successful payment; getPayOutcome and getResultOrderId
+     * read the details from the returned intent.
+     *
+     * @param activity    the activity that receives the result; a fragment passes its host
+     * @param requestCode zero or greater, since a negative code yields no result
+     */
+    public static void startPaymentActivityForResult(Activity activity, int requestCode, String orderId,
+                                                     String deviceType, String price, int fromType) {
+        buildPostcard(orderId, deviceType, price, fromType).navigation(activity, requestCode);
+    }
+
+    /**
+     * Reads the payment outcome from the intent given to onActivityResult.
+     *
+     * @return one of the PAY_OUTCOME values, PAY_OUTCOME_NONE when there is no data
+     */
+    public static int getPayOutcome(Intent data) {
+        if (null == data) {
+            return PAY_OUTCOME_NONE;
+        }
+        return data.getIntExtra(RESULT_PAY_OUTCOME, PAY_OUTCOME_NONE);
+    }
+
+    /**
+     * Reads the id of the order the payment screen was opened for from the intent given to
+     * onActivityResult.
+     *
+     * @return the order id, or null when there is no data
+     */
+    public static String getResultOrderId(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ORDER_ID);
+    }
+
+    private static Postcard buildPostcard(String orderId, String deviceType, String price, int fromType) {
+        return ARouter.getInstance()
                 .build("/renvoro/payment/PaymentActivity")
                 .withString("orderId", orderId)
                 .withString("deviceType", deviceType)
                 .withString("price", price)
-                .withInt("fromType", fromType)
-                .navigation();
+                .withInt("fromType", fromType);
     }
 
     @Override
@@ -87,9 +160,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must run before orderId and price are read at the end of this method; without it they
-        // stay null.
+        // Must run before orderId and price are read below; without it they stay null.
         ARouter.getInstance().inject(this);
+        // Setting a result this early covers every way out, the system back key included. After a
+        // recreation the saved outcome is taken up again, so a tapped card is not forgotten.
+        publishPayOutcome(null == savedInstanceState
+                ? PAY_OUTCOME_NONE
+                : savedInstanceState.getInt(STATE_PAY_OUTCOME, PAY_OUTCOME_NONE));
         TextView textTitle = findViewById(R.id.text_title);
         textTitle.setText(BCLStringUtils.getString(R.string.vsm_payment));
         View llBack = findViewById(R.id.ll_back);
@@ -154,9 +231,28 @@
                 .withString("orderId", orderId)
                 .withBoolean("isPaySuccess", paySuccess)
                 .navigation(this);
+        publishPayOutcome(paySuccess ? PAY_OUTCOME_SUCCESS : PAY_OUTCOME_FAILED);
         // Finishing after the navigation removes the payment screen from the back stack, so going
         // back from the result does not return here.
         this.finish();
+    }
+
+    /**
+     * Remembers how far the payment got and sets it as the result of this screen. The data is
+     * attached for every outcome, and its order id is the one the caller passed in.
+     */
+    private void publishPayOutcome(int outcome) {
+        payOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        data.putExtra(RESULT_PAY_OUTCOME, outcome);
+        setResult(outcome == PAY_OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_OUTCOME, payOutcome);
     }
 
     @Override
@@ -182,6 +278,8 @@
             }
             StatisticManager.getInstance().onEvent(this, "VSM_pay_by_AliPay");
             if (null != mPresenter) {
+                // Recorded before the call, so a result that comes straight back is not overwritten.
+                publishPayOutcome(PAY_OUTCOME_UNCONFIRMED);
                 mPresenter.onClickAliPay(orderId, deviceType);
             }
         } else if (id == R.id.cv_weixin_pay) {
@@ -190,6 +288,8 @@
             }
             StatisticManager.getInstance().onEvent(this, "VSM_pay_by_wechart");
             if (null != mPresenter) {
+                // Before the call for the same reason as above.
+                publishPayOutcome(PAY_OUTCOME_UNCONFIRMED);
                 mPresenter.onClickWeiXinPay(orderId, deviceType);
             }
         }
